The input popup always opens with nothing but a hint in its field, so anyone changing an existing value, such as a name, has to retype it in full. Callers should be able to have the popup open with a given text ready for editing. Existing callers must see no difference.

Today the popup holds four texts, and the only one that reaches the edit field is mHintText, through setHint. A hint vanishes as soon as the user types and is not part of the field's text, so a caller who wants a small correction to an existing value cannot offer that value for editing. Passing it as the hint only looks like a prefill.

I want a separate setter rather than another constructor parameter. The constructor already takes four strings in a row, and a fifth would be easy to mix up. A setter also matches how callers already configure the popup: GroupProfileActivity and ContactInviteNewActivity build it and then register a listener. Both keep compiling and, since they never set a text, the field is left exactly as it is now.

Timing matters. The view is bound in onCreate, which probably runs only when the popup is shown, so the setter has to store the text for later. If the field already exists, it should fill it straight away; otherwise a popup that is reused would silently keep its old text. The cursor belongs behind the text, and its position should come from what the field holds, because a length filter in the layout could shorten the string and an index past the end would throw. An empty or null text set beforehand leaves the field alone, while one set after creation clears it.

Take the hint "Group name" and the current value "Team". Under the present lines the field opens empty with the hint showing, and "Team" has no way in. Under the new ones it opens with "Team" and the cursor at 4, provided no filter shortens it, and the hint returns once the text is deleted. A test should pin down that case, the untouched field when nothing is set, and a text set after creation replacing the earlier one. That confirm hands over the prefilled text still has to be checked, though it should follow if the listener receives the field's text.

@@ -29,6 +29,7 @@
     private String mCancelText;
     private String mTitleText;
     private String mHintText;
+    private String mContentText;
 
     private OnConfirmClickListener listener;
 
@@ -72,6 +73,9 @@
         mTitleTv.setText(mTitleText);
 
         mContentEdt.setHint(mHintText);
+        if (!TextUtils.isEmpty(mContentText)) {
+            showInputContent();
+        }
 
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +97,21 @@
         });
     }
 
+    // Presets the text to edit. It may be set before the popup is created or later, when it
+    // replaces whatever the field holds.
+    public void setInputContent(String content) {
+        mContentText = content;
+        if (mContentEdt != null) {
+            showInputContent();
+        }
+    }
+
+    private void showInputContent() {
+        mContentEdt.setText(mContentText);
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        mContentEdt.setSelection(mContentEdt.getText().length());
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
